The buttons on the overview screens that more than one screen shows (offline maps, directions, customize, export, share, print, preview) have their label and icon spelled out again for every screen. Changing one icon or label means finding every copy, and a missed copy leaves the same button looking different from screen to screen without anything failing. Each of these shared buttons should be described in a single place, with each screen only choosing which ones it shows and in what order. Every screen must keep exactly the buttons, order, labels, icons and Pro Plus badges it has today.

Each screen's list is written today as a run of full `OverviewButton` constructor calls: the type, a `getString` lookup, a drawable and a boolean. The same button is therefore described again wherever it appears. The print button is written out five times, offline maps, export and share four times each, and directions, customize and preview three times each. That makes twenty-six long lines for seven distinct buttons.

The trouble is that nothing ties the copies together. If the download icon is replaced in the plans list but not in the recording list, everything still compiles and both screens still work; they just show two icons for one action. The repetition also hides what matters in each list. The decisions a reader wants to check are which buttons a screen offers and in what order, and those are buried between resource ids. The one deliberate difference, the park's print button carrying `false` where the others carry `true`, is the last word on a long line and looks like a slip.

I give each of the seven repeated buttons one small private function that takes a `Context` and returns the finished `OverviewButton`, and let the lists call those. The functions are private because screens should keep asking for a whole list, not assemble their own. The accommodation and record entries in `getButtonsForShortTrails` stay written out in place, since none of the other lists here spells them out and moving them would only add a hop for the reader.

The obvious alternative is a single function that takes an `OverviewButtonType` and picks label and icon in a `when`. I prefer not to. That branch would have to answer for every type, including any that these lists never use, which means either inventing labels for them or throwing at run time. Separate functions let the compiler check that a list only asks for a button that has a description. Moving label and icon onto the type itself would touch code elsewhere for no extra gain.

Another temptation is to share whole lists. Community hikes and recordings differ only in their first entry, directions against offline maps, so one could be derived from the other. I leave them as separate lists, because that match looks like coincidence rather than a rule. A button given to one of those screens would silently turn up on the other, whose click handling probably does not expect it. Sharing the description of a button is safe; sharing the choice of buttons is not.

The print button needs care because its badge is not constant. The park's list passes `false`, while short trails, plans, community hikes and recordings all pass `true`. So `printMapButton` takes `proPlusBadge` as a required argument, with no default, and each list states it by name. A default would bring back the present weakness, where the exception is easy to overlook. The other six buttons carry `false` in every list, so their functions fix it.

Two examples show that results hold. `getButtonsForPlans(context)` gives `DownloadOffline`, `ExportGPX`, `Share` and `PrintMap` now, the last with `R.drawable.ic_print` and `true`; afterwards it gives the same four in that order, since `printMapButton(context, proPlusBadge = true)` builds an `OverviewButton` from the same four values. `getButtonsForParkOverview()` ends today with `PrintMap`, the application's text for `R.string.print`, `R.drawable.ic_print` and `false`, and the new call with `proPlusBadge = false` yields those same values. It matters that the values match, because the park's view model probably compares against that entry to drop it.

The park list also takes its strings from `getHApplication()` instead of a passed context, and I keep that: the shared functions receive the application there and the caller's context everywhere else. This relies on the application object being a `Context`, which it almost certainly is given that `getString` is already called on it, but the build will confirm it. Every call still returns a fresh `ArrayList` with fresh entries, so a caller that alters its list affects no one else. The public functions keep their names, parameters and return types, so the fragments need no attention.

A test should pin the lists themselves rather than the private functions: for each screen, the sequence of types, the label text, the drawable and the badge flag. The most useful checks are that the park's print entry is unbadged while the plans' one is badged, and that a button such as export has the same label and icon on each screen that shows it. The existing trail tests look up export and directions by type in the long trail list, and both lookups should keep finding what they find today.

@@ -25,13 +25,13 @@
     fun getButtonsForShortTrails(context: Context): ArrayList<OverviewButton> {
         return arrayListOf(
             OverviewButton(OverviewButtonType.WhereToStay, context.getString(R.string.accommodation), R.drawable.ic_stay_refill, false),
-            OverviewButton(OverviewButtonType.DownloadOffline, context.getString(R.string.offline_maps), R.drawable.ic_download_yellow, false),
+            downloadOfflineButton(context),
             OverviewButton(OverviewButtonType.RecordTrail, context.getString(R.string.record), R.drawable.ic_track_trail, false),
-            OverviewButton(OverviewButtonType.Directions, context.getString(R.string.directions), R.drawable.ic_directions, false),
-            OverviewButton(OverviewButtonType.CustomizeTrail, context.getString(R.string.customize), R.drawable.ic_edit, false),
-            OverviewButton(OverviewButtonType.ExportGPX, context.getString(R.string.export), R.drawable.ic_file, false),
-            OverviewButton(OverviewButtonType.PrintMap, context.getString(R.string.print), R.drawable.ic_print, true),
-            OverviewButton(OverviewButtonType.Preview, context.getString(R.string.preview), R.drawable.ic_3d_preview, false),
+            directionsButton(context),
+            customizeTrailButton(context),
+            exportGpxButton(context),
+            printMapButton(context, proPlusBadge = true),
+            previewButton(context),
         )
     }
 
@@ -40,32 +40,32 @@
      */
     fun getButtonsForPlans(context: Context): ArrayList<OverviewButton> {
         return arrayListOf(
-            OverviewButton(OverviewButtonType.DownloadOffline, context.getString(R.string.offline_maps), R.drawable.ic_download_yellow, false),
-            OverviewButton(OverviewButtonType.ExportGPX, context.getString(R.string.export), R.drawable.ic_file, false),
-            OverviewButton(OverviewButtonType.Share, context.getString(R.string.share), R.drawable.icon_share, false),
-            OverviewButton(OverviewButtonType.PrintMap, context.getString(R.string.print), R.drawable.ic_print, true),
+            downloadOfflineButton(context),
+            exportGpxButton(context),
+            shareButton(context),
+            printMapButton(context, proPlusBadge = true),
         )
     }
 
     fun getButtonsForCommunityHikes(context: Context): ArrayList<OverviewButton> {
         return arrayListOf(
-            OverviewButton(OverviewButtonType.Directions, context.getString(R.string.directions), R.drawable.ic_directions, false),
-            OverviewButton(OverviewButtonType.CustomizeTrail, context.getString(R.string.customize), R.drawable.ic_edit, false),
-            OverviewButton(OverviewButtonType.ExportGPX, context.getString(R.string.export), R.drawable.ic_file, false),
-            OverviewButton(OverviewButtonType.Share, context.getString(R.string.share), R.drawable.icon_share, false),
-            OverviewButton(OverviewButtonType.PrintMap, context.getString(R.string.print), R.drawable.ic_print, true),
-            OverviewButton(OverviewButtonType.Preview, context.getString(R.string.preview), R.drawable.ic_3d_preview, false),
+            directionsButton(context),
+            customizeTrailButton(context),
+            exportGpxButton(context),
+            shareButton(context),
+            printMapButton(context, proPlusBadge = true),
+            previewButton(context),
         )
     }
 
     fun getButtonsForRecording(context: Context): ArrayList<OverviewButton> {
         return arrayListOf(
-            OverviewButton(OverviewButtonType.DownloadOffline, context.getString(R.string.offline_maps), R.drawable.ic_download_yellow, false),
-            OverviewButton(OverviewButtonType.CustomizeTrail, context.getString(R.string.customize), R.drawable.ic_edit, false),
-            OverviewButton(OverviewButtonType.ExportGPX, context.getString(R.string.export), R.drawable.ic_file, false),
-            OverviewButton(OverviewButtonType.Share, context.getString(R.string.share), R.drawable.icon_share, false),
-            OverviewButton(OverviewButtonType.PrintMap, context.getString(R.string.print), R.drawable.ic_print, true),
-            OverviewButton(OverviewButtonType.Preview, context.getString(R.string.preview), R.drawable.ic_3d_preview, false),
+            downloadOfflineButton(context),
+            customizeTrailButton(context),
+            exportGpxButton(context),
+            shareButton(context),
+            printMapButton(context, proPlusBadge = true),
+            previewButton(context),
         )
     }
 
@@ -76,10 +76,21 @@
     fun getButtonsForParkOverview(): ArrayList<OverviewButton> {
         val application = getHApplication()
         return arrayListOf(
-            OverviewButton(OverviewButtonType.Directions, application.getString(R.string.directions), R.drawable.ic_directions, false),
-            OverviewButton(OverviewButtonType.DownloadOffline, application.getString(R.string.offline_maps), R.drawable.ic_download_yellow, false),
-            OverviewButton(OverviewButtonType.Share, application.getString(R.string.share), R.drawable.icon_share, false),
-            OverviewButton(OverviewButtonType.PrintMap, application.getString(R.string.print), R.drawable.ic_print, false),
+            directionsButton(application),
+            downloadOfflineButton(application),
+            shareButton(application),
+            printMapButton(application, proPlusBadge = false),
         )
     }
+
+    // The buttons that several screens show, each described once; the lists above choose and order them.
+    private fun downloadOfflineButton(context: Context) = OverviewButton(OverviewButtonType.DownloadOffline, context.getString(R.string.offline_maps), R.drawable.ic_download_yellow, false)
+    private fun directionsButton(context: Context) = OverviewButton(OverviewButtonType.Directions, context.getString(R.string.directions), R.drawable.ic_directions, false)
+    private fun customizeTrailButton(context: Context) = OverviewButton(OverviewButtonType.CustomizeTrail, context.getString(R.string.customize), R.drawable.ic_edit, false)
+    private fun exportGpxButton(context: Context) = OverviewButton(OverviewButtonType.ExportGPX, context.getString(R.string.export), R.drawable.ic_file, false)
+    private fun shareButton(context: Context) = OverviewButton(OverviewButtonType.Share, context.getString(R.string.share), R.drawable.icon_share, false)
+    private fun previewButton(context: Context) = OverviewButton(OverviewButtonType.Preview, context.getString(R.string.preview), R.drawable.ic_3d_preview, false)
+
+    // The badge differs between screens, so each list states it.
+    private fun printMapButton(context: Context, proPlusBadge: Boolean) = OverviewButton(OverviewButtonType.PrintMap, context.getString(R.string.print), R.drawable.ic_print, proPlusBadge)
 }
